The security state row is harder to read than its rules deserve. The starting state is worked out inside one long condition that asks for the same gateway state twice. The background repeats the whole colour lookup for each of two colours, and the diffing checks repeat a cast and spell out a plain yes/no answer over several statements. Please simplify the class so that each rule is stated once and can be read at a glance. Starting states, background colours and diffing results must all stay exactly as they are today, and no public method may change.

The constructor carries the most important rule in this class: a loading gateway whose state reads LOCKED or UNLOCKED starts as LOADING, and everything else takes what SecurityStateEnum.getNewGatewayState returns. Today that rule is spread over a three-line condition in which NewSecurityItemLoadingEntity.getSecurityStateEnum(gatewayModel) is written twice, followed by two separate calls to setSecurityStateEnum. A reader has to compare the two long calls to be sure they are the same question, and has to notice that both branches end in the same setter with a different argument.

The other spots have the same flaw on a smaller scale. getBackground creates an empty ColorDrawable, keeps the application in a local, and then writes out setColor with ContextCompat.getColor in both branches, although only the colour resource differs. isContentSame casts other to NewSecurityItemStateEntity twice in a single expression. isItemSame ends with an if that returns false followed by a bare return true, which is just a boolean expression in long form. None of this is wrong in its results; it only hides how little each method decides.

For the starting state I want a private static method that takes the gateway model and returns the state, so the constructor stores the count and sets the state once. I could stop at a local variable in the constructor, but then the state would be read before hasLoadingGW is checked, or the constructor would need nested ifs with getNewGatewayState reached from two branches. A method with an early return avoids both: it returns LOADING in the one special case and falls through to getNewGatewayState otherwise. Making it static also matters a little, because it runs during construction and should not lean on a half-built instance.

The order of questions has to survive. At present the && means the loading entity's state is only asked for when hasLoadingGW is true, and I keep that by reading it inside the hasLoadingGW branch. Whether the lookup would cope with a gateway that is not loading is something I would have to check elsewhere, so I prefer not to depend on it. What does change is the number of calls: for a loading gateway that is not LOCKED, the state is read twice now and will be read once. That is probably a plain read of the model, so nobody should notice.

Take a loading gateway that reports UNLOCKED. Under the present lines hasLoadingGW is true, the first comparison with LOCKED fails, the state is fetched again, the comparison with UNLOCKED succeeds, and the row is set to LOADING. Under the new lines the state is fetched once into a local, the second comparison succeeds, and the method returns LOADING, which the constructor sets. If the same gateway is not loading, both versions skip the lookup and use whatever getNewGatewayState gives.

For the background, I choose the colour resource first and build the drawable once from the resolved colour. A row in LOCKED still gets R.color.blueDark; a row in LOADING, or one whose state is null, still fails the comparison and gets R.color.colorWhite. Passing the colour to the ColorDrawable constructor yields the same solid drawable as creating an empty one and calling setColor. Each call still returns a fresh drawable, and I leave that alone, since sharing one would be a different kind of change.

In the diffing methods the subtle part is the identity check. It is tempting to reduce isItemSame to a null check and a class comparison, but the present code returns true for this == other before it looks at the class. If a subclass instance were ever compared with itself, dropping that shortcut would turn true into false, because the comparison is against NewSecurityItemStateEntity.class and not getClass(). I therefore keep identity as the first term of the expression. isContentSame still asks isItemSame first, returns false at once for null or a foreign class, and only then casts, once.

As an example, two distinct rows that are both LOCKED with counts 3 and 4 are the same item in both versions, and their content differs in both versions because the counts are unequal. With 3 and 3 both answers are true. The comment about the casts speaks of more than one, so it needs to become singular.

Public signatures stay put, which matters because NewSecurityLockEvent.newInstance and the NewSecurityUnLockEvent constructor both take this type. A test should pin the starting state for a loading gateway in LOCKED, in UNLOCKED and in some third state, plus one that is not loading. It should also cover the background for LOCKED and for one other state, and the diffing answers for null, the same instance, equal rows and rows that differ only in count or only in state.

@@ -23,31 +23,16 @@
 
     public NewSecurityItemStateEntity(GatewayModel gatewayModel, int sensorsCount) {
         mSensorsCount = sensorsCount;
-        // A loading gateway whose state reads LOCKED or UNLOCKED is shown as LOADING. Otherwise
-        // the state comes from SecurityStateEnum.getNewGatewayState. For example, a loading
-        // gateway that reports LOCKED starts as LOADING.
-        if (NewSecurityItemLoadingEntity.hasLoadingGW(gatewayModel) &&
-                (NewSecurityItemLoadingEntity.getSecurityStateEnum(gatewayModel) == SecurityStateEnum.LOCKED ||
-                NewSecurityItemLoadingEntity.getSecurityStateEnum(gatewayModel) == SecurityStateEnum.UNLOCKED)) {
-            setSecurityStateEnum(SecurityStateEnum.LOADING);
-        } else {
-            setSecurityStateEnum(SecurityStateEnum.getNewGatewayState(gatewayModel));
-        }
+        setSecurityStateEnum(resolveInitialState(gatewayModel));
     }
 
     public Drawable getBackground() {
-        ColorDrawable drawable = new ColorDrawable();
-        ProjectApplication application = ProjectApplication.getInstance();
-
         // Only LOCKED gets the dark blue background; every other state, including LOADING and
         // null, gets white.
-        if (getSecurityStateEnum().get() == SecurityStateEnum.LOCKED) {
-            drawable.setColor(ContextCompat.getColor(application, R.color.blueDark));
-        } else {
-            drawable.setColor(ContextCompat.getColor(application, R.color.colorWhite));
-        }
+        boolean locked = getSecurityStateEnum().get() == SecurityStateEnum.LOCKED;
+        int colorRes = locked ? R.color.blueDark : R.color.colorWhite;
 
-        return drawable;
+        return new ColorDrawable(ContextCompat.getColor(ProjectApplication.getInstance(), colorRes));
     }
 
     public int getSensorsCount() {
@@ -58,19 +43,34 @@
         return ProjectApplication.getInstance().getString(R.string.security_sensors, mSensorsCount);
     }
 
+    // A loading gateway whose state reads LOCKED or UNLOCKED is shown as LOADING. Otherwise
+    // the state comes from SecurityStateEnum.getNewGatewayState. For example, a loading
+    // gateway that reports LOCKED starts as LOADING.
+    private static SecurityStateEnum resolveInitialState(GatewayModel gatewayModel) {
+        if (NewSecurityItemLoadingEntity.hasLoadingGW(gatewayModel)) {
+            SecurityStateEnum state = NewSecurityItemLoadingEntity.getSecurityStateEnum(gatewayModel);
+            if (state == SecurityStateEnum.LOCKED || state == SecurityStateEnum.UNLOCKED) {
+                return SecurityStateEnum.LOADING;
+            }
+        }
+
+        return SecurityStateEnum.getNewGatewayState(gatewayModel);
+    }
+
     @Override
     public boolean isContentSame(DiffItem other) {
-        // isItemSame runs first and rejects null and other classes, so the casts that follow only
-        // ever see instances of this class.
-        return isItemSame(other) && getSecurityStateEnum().get() == ((NewSecurityItemStateEntity) other).getSecurityStateEnum().get()
-                && mSensorsCount == ((NewSecurityItemStateEntity) other).mSensorsCount;
+        // isItemSame runs first and rejects null and other classes, so the cast that follows only
+        // ever sees instances of this class.
+        if (!isItemSame(other)) return false;
+
+        NewSecurityItemStateEntity entity = (NewSecurityItemStateEntity) other;
+        return getSecurityStateEnum().get() == entity.getSecurityStateEnum().get()
+                && mSensorsCount == entity.mSensorsCount;
     }
 
     @Override
     public boolean isItemSame(DiffItem other) {
-        if (this == other) return true;
-        if (other == null || NewSecurityItemStateEntity.class != other.getClass()) return false;
-
-        return true;
+        return this == other
+                || (other != null && NewSecurityItemStateEntity.class == other.getClass());
     }
 }
